When a tree node tests that a binned field is not equal to a bin, the rule text for that condition comes out empty, so the reader sees a broader rule than the tree really applies. Such a condition should read as the values outside the bin, respecting open and closed margins. The first and last bins should show only the side that exists, and other comparisons should read as before.

For a binned field, the not-equal branch sets opStr to a single space and leaves rhsValue alone, and rhsValue is still empty at that point. The final check needs both strings to be non-empty before it assigns retval, so the condition vanishes without any sign. That matters because TopDecisionRules walks up through the parents and reads each getRule(): a dropped condition makes the finished rule look wider than the path it describes.

Not equal to a bin means everything outside it, so each comparison has to be the opposite of the one that describes the inside. If the bin is open on the left, its left margin lies outside and the lower test must be " <= "; otherwise it is " < ". If the bin is open on the right, the upper test is " >= "; otherwise it is " > ". Take a middle bin with closure openClosed and margins 10 and 20. Today the result is the empty string. With the new lines it reads as ( field <= 10 or field > 20 ), with the or token standing between the halves. The value 10 satisfies the text and 20 does not, which is right because that bin holds 20 but not 10.

The simplest alternative is to print a plain " != " against one margin, but that would be wrong, since a bin is a range and not a point. Joining the halves with a literal word is also possible, as is done with " and " for equality. I prefer orSearch, because it is the token this instance already carries for that operator and it is probably translated later along with the others. It still has to be checked that the replacement catches the token when a plain space follows it.

The two halves need parentheses. A rule can be combined with other conditions by and, and a bare or would then change the meaning. The opening one goes in at index 0, ahead of the variable already in the list. The closing one has to follow the last value, which is only appended after the operator branches, so it is added just before the final check under the same condition: binned, not equal, neither first nor last. One-sided text needs no parentheses. The first bin of the same shape, with right margin 20, gives field > 20, and the last bin, with left margin 10, gives field <= 10. A bin that is both first and last leaves opStr and rhsValue empty, so it still yields no text, which is fair because nothing lies outside it.

Tests should pin down all four closures for a middle bin, since swapping a strict and a non-strict sign is the easy mistake here. They should also cover the first bin, the last bin and the bin that is both, and check that the parentheses balance. One case with binned equality is worth adding to show that its text gains no stray closing parenthesis.

@@ -153,9 +153,37 @@
                     }
                     rhsValue += JSONHelper.getNumericDataCellText(field, bv.getRightMargin());
                 } else if( op == Operator.notEqual ) {
-                    // A single space with an empty rhsValue fails the final check, so a binned
-                    // not-equal condition yields no text.
-                    opStr = " ";
+                    // Not equal to a bin means outside it, so each test is the opposite of the
+                    // equal case: a margin the bin excludes belongs to the outside. The first bin
+                    // has no lower side and the last bin no upper side; a bin that is both yields
+                    // no text.
+                    if( !bv.isFirst() ) {
+                        if( bv.getClosure() == Interval.ClosureType.openOpen ||
+                            bv.getClosure() == Interval.ClosureType.openClosed ) {
+                            opStr = " <= ";
+                        } else {
+                            opStr = " < ";
+                        }
+                        rhsValue = JSONHelper.getNumericDataCellText(field, bv.getLeftMargin());
+                    }
+                    if( !bv.isLast() ) {
+                        if( !bv.isFirst() ) {
+                            // Both sides exist, so they are joined by the or token in parentheses;
+                            // the closing one is added after the last value below.
+                            compositeList.add(0, JSONHelper.getStringText("("));
+                            compositeList.add(JSONHelper.getStringText(opStr));
+                            compositeList.add(rhsValue);
+                            compositeList.add(JSONHelper.getStringText(" " + orSearch + " "));
+                            compositeList.add(JSONHelper.getVariableText(field));
+                        }
+                        if( bv.getClosure() == Interval.ClosureType.openOpen ||
+                            bv.getClosure() == Interval.ClosureType.closedOpen ) {
+                            opStr = " >= ";
+                        } else {
+                            opStr = " > ";
+                        }
+                        rhsValue = JSONHelper.getNumericDataCellText(field, bv.getRightMargin());
+                    }
                 } else if( op == Operator.lessThan ) {
                     // Less than a bin compares against its left margin, while greater than a bin
                     // compares against its right margin.
@@ -229,6 +257,11 @@
             if( !rhsValue.isEmpty() && !rhsValue.equals(" ")) {
                 compositeList.add(rhsValue);
             }
+            // Closes the parenthesis opened for a two-sided binned not-equal condition.
+            if( bv.isBinned() && op == Operator.notEqual &&
+                !bv.isFirst() && !bv.isLast() ) {
+                compositeList.add(JSONHelper.getStringText(")"));
+            }
             if( !opStr.isEmpty() && !rhsValue.isEmpty() ) {
                 retval = JSONHelper.getCompositeText(compositeList);
             }
